The single-document view can only ever be replaced, never emptied. Once the shell has shown a result, that document stays on screen and stays exportable until another result arrives. There is also no way back to a clean panel: an empty result disables the table view and nothing turns it on again.

Callers need a way to clear the panel, both from code and, optionally, through a context-menu entry. Clearing should leave an empty view with a usable table view. Export should then refuse, as it does before anything has been shown.

Today the panel's whole life cycle runs through showDocument. It wraps the key in a DocumentWrapper and stores that in exportedDocument. It builds a SingleDocumentTreeRoot with total count 1, adds the wrapper and hands the root to setResult. If the key is empty, it also calls controller.getTableView().setEnabled(false). Nothing ever sets exportedDocument back to null, and nothing enables the table view again. The only way to change what is shown is to show another document.

For the shell, which sets the source name, a focus control and export, and then calls showDocument with each value result, this means stale output lingers. A user who wants an empty output area has no option. A caller that wants to reset the panel, for example when the connection changes, has no method for it. exportResults will keep exporting the last document long after it has stopped being relevant.

The table-view side makes this worse. Suppose the shell shows an empty key. The table view is disabled, and from then on it stays disabled whatever the panel holds. A proper reset has to undo that.

What I want is a public operation that returns the panel to the state of one that has never shown anything. It should also have an optional context-menu entry, following the pattern already used for export: a boolean field defaulting to false, a setter, and a check while the menu is built. Keeping the entry opt-in matters because the menu is rebuilt from exportEnabled and the selection flags. Existing users of the panel must see exactly the menu they see today unless they ask for more.

I consider two ways to empty the view. One is to call clearResults on its own, since setResult already calls it before delegating to the base class. But I only know clearResults as a step that runs just before a new root arrives. Whether it leaves the base class in a coherent "nothing shown" state is something I would still have to check. The other way is to reuse the exact path showDocument uses: a fresh SingleDocumentTreeRoot with the same constructor arguments and the panel's duration, total count 0 and no documents, passed to setResult. That path resets the request ids, clears old results and lets the base class render an empty root. It is the same machinery as a normal display, so I take it.

With zero documents, setResult's size check simply skips the expansion, so no tree node is expanded. One side effect is deliberate and worth stating: a focus control queued with setFocusControl is honoured by any setResult call, so clearing also consumes it. That matches "a result was shown". A disposed control is still skipped and kept, as before.

The new method sets exportedDocument to null before building the empty root. After that, exportResults falls into its existing branch: it opens the "No documents to export." information dialog and returns false. The sourceName default is untouched, so the source label behaves as before on the next real export. After setResult, the method calls controller.getTableView().setEnabled(true), so the disabling done for an empty key does not outlive the document it was meant for. I leave showDocument itself alone. Its behaviour for callers does not change, and a later empty key still disables the table view just as it does now.

For the menu entry, I add it after the export block so the existing order is unchanged. It appears only when the new flag is on and a document is currently stored; there is no point offering to clear an already empty panel. It gets its own separator, but only if the menu already holds items (contextMenu.getItemCount() > 0). That way a panel with nothing selected and export off does not get a menu that opens with a bare separator. The other entries use dedicated listener classes that live elsewhere. I do not want a new file for a one-line callback, so I use an anonymous SelectionAdapter that calls the new method. That needs imports for SelectionAdapter and SelectionEvent from the SWT events package, a library the file already uses throughout.

Two comments become inaccurate and need mending. The class header says export works "only after showDocument has stored a document", and the exportedDocument comment speaks only of it being null. Both should mention that clearing also empties it. The exportResults comment says it refuses "when no document has been shown", which should now include the cleared case.

Here is a concrete trace. A non-empty key is shown, then the panel is cleared. Under the present lines, the panel would keep showing the document with total count 1, and exportResults would return the result of the export controller. Under the new lines, the root has total count 0 and no documents, nothing is expanded, exportedDocument is null, and exportResults opens the notice and returns false.

Second trace: an empty key, then a clear. Today the table view would stay disabled, because only showDocument touches it and only to disable it. With the change, setEnabled(true) runs after the empty root is set. The menu follows the same state: with the flag on and one item selected, the four copy entries come first, then the export block if enabled, then a separator and "Clear Document". After a clear, the next menu build omits the clear entry because exportedDocument is null.

A test should pin down several things. After showing and then clearing, exportResults returns false. The table view is enabled after an empty key is shown and then cleared. The clear entry is absent when the flag is off, absent when nothing is shown, and present with a preceding separator only when other items exist. The existing menu shapes must stay identical with the flag at its default. Showing a document after a clear must still expand that document and make it exportable again.

@@ -4,8 +4,9 @@
  * just that document with a total count of one, and hands it to setResult. setResult resets the
  * request id, clears old results, expands the lone document and moves focus to any control queued
  * by setFocusControl. The context menu wires small listener objects back to copySelection,
- * copyDocuments and exportResults. Export works only after showDocument has stored a document, and
- * the editing and navigation callbacks of the base contract do nothing.
+ * copyDocuments and exportResults. Export works only while showDocument has stored a document that
+ * has not since been cleared; clearing can also be offered as an optional context-menu entry. The
+ * editing and navigation callbacks of the base contract do nothing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,8 +43,8 @@
 	 */
 	protected String sourceName;
 	/**
-	 * The document last given to showDocument; while it is null, exportResults shows a notice and
-	 * refuses to export.
+	 * The document last given to showDocument, reset to null by clearDocument; while it is null,
+	 * exportResults shows a notice and refuses to export.
 	 */
 	private DocumentWrapper exportedDocument = null;
 	/**
@@ -49,9 +52,18 @@
 	 * menu is built.
 	 */
 	private boolean exportEnabled = false;
+	/**
+	 * When true, a clear entry is added to the context menu while a document is shown; the flag is
+	 * read each time the menu is built.
+	 */
+	private boolean clearEnabled = false;
 
 	public void setExportEnabled(boolean exportEnabled) {
 		this.exportEnabled = exportEnabled;
+	}
+
+	public void setClearEnabled(boolean clearEnabled) {
+		this.clearEnabled = clearEnabled;
 	}
 
 	public void setSourceName(String sourceName) {
@@ -121,6 +133,22 @@
 		if (key.isEmpty()) {
 			controller.getTableView().setEnabled(false);
 		}
+	}
+
+	/**
+	 * Removes the shown document: an empty non-editable root with total count 0 replaces it, the
+	 * export wrapper is dropped so exportResults refuses until the next showDocument, and the table
+	 * view is enabled again in case an empty key had disabled it. Like any result, the empty root
+	 * goes through setResult, so a queued focus control is honoured.
+	 */
+	public void clearDocument() {
+		exportedDocument = null;
+		QueryResult root = new SingleDocumentTreeRoot(this, null, null, null);
+		root.setDuration(duration);
+		root.setTotalCount(0L);
+		setResult(root, false);
+
+		controller.getTableView().setEnabled(true);
 	}
 
 	/**
@@ -182,6 +210,24 @@
 			exportItem.setImage(imgBlank);
 			exportItem.addSelectionListener(new DocumentExportListener(this));
 		}
+
+		// The clear entry comes last and only while a document is shown; its separator is added
+		// only when other entries precede it.
+		if (clearEnabled && exportedDocument != null) {
+			if (contextMenu.getItemCount() > 0) {
+				new MenuItem(contextMenu, SWT.SEPARATOR);
+			}
+
+			MenuItem clearItem = new ActionMenuItem(contextMenu, SWT.PUSH);
+			clearItem.setText("Clear Document");
+			clearItem.setImage(imgBlank);
+			clearItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					clearDocument();
+				}
+			});
+		}
 	}
 
 	public void setFocusControl(Control value) {
@@ -217,7 +263,7 @@
 	 * Exports the single shown document through a sourceless export controller. It passes a source
 	 * label, a supplier that returns the one-element list, the connection manager as format
 	 * supplier, a schema scanner as writer and exportWith as status listener. Returns false after
-	 * a notice when no document has been shown.
+	 * a notice when no document has been shown or the shown one has been cleared.
 	 */
 	@Override
 	public boolean exportResults() {
